The usage example for the Aspect of the Void only works because the stand-in server is lenient in two places. To aim straight up it changes the location object returned by `getLocation()`, but a real server hands out a copy, so the player never turns. The off-hand step sends an off-hand click that carries the main-hand item while the item stays in the main hand, which is a click no server would fire. The example should turn the player in a way a server honours, and the off-hand step should really hold the item in the off hand.

The example drives the plug-in through a sequence of clicks. Between the wall steps and the sky step it calls `PLAYER.getLocation().setPitch(-90)` and trusts that this turns the player. It only does so if `getLocation()` returns the player's live location object. Bukkit's contract is that `getLocation()` returns a fresh copy. Against that contract the line changes a throwaway object, and the player keeps pitch 0.

In that case "sneak-right-click the sky" does not look at the sky at all. With pitch 0 the eye ray runs level, just as in the previous step, so the printed line would not show the "too far" refusal the comment promises. The example holds up only because the stand-in happens to hand out its own field. That is a weakness in the example, not something the plug-in should have to cope with.

The fix is to take the location, set the pitch on it, and pass it back with `PLAYER.teleport(...)`. This works whether the stand-in returns a copy or the live object. The plug-in moves the player when it warps, so the stand-in very probably already supports `teleport`. The other option would be to add a setter to the stand-in, but that would only lock the example to the stand-in even more.

The second weakness is in `click`. It always builds the `PlayerInteractEvent` with `getItemInMainHand()`, whatever `hand` is. For the last step this produces an `OFF_HAND` interaction that carries the main-hand item, while the off hand is empty. A server fires an off-hand interaction with whatever is held in the off hand, so the example does not model the case its comment describes ("the item is offered with the off hand").

I will make `click` pass `getItemInOffHand()` when `hand` is `OFF_HAND` and `getItemInMainHand()` otherwise. Before the last step, the example moves the item into the off hand and empties the main hand with `setItemInMainHand(null)`, which Bukkit accepts. Then the denied click really comes from an off-hand AOTV, and the result still depends on which hand the plug-in reads from. If the plug-in checks `getHand()` or the main hand, the player should stay put, and the printed line still says so. These are standard `PlayerInventory` methods. The one new import is `org.bukkit.inventory.PlayerInventory`, which I use so that both places can keep a local handle on the inventory.

Nothing before the sky step changes. Those clicks still use `EquipmentSlot.HAND`, so `click` still passes the main-hand item for them, and the printed lines for "right-click ahead", "right-click at the wall" and "sneak-right-click the wall" read exactly as before. Potion effects still carry over between steps, as the comment in `click` says. The damage events at the end do not touch the inventory or the pitch, so moving the item beforehand cannot change them.

Here is what a reader should expect. Under the present lines on a server with copy semantics, the sky step starts with pitch 0 and the ray still runs level. Under the new lines the teleport leaves the player at the same x, y and z with pitch -90. Nothing lies above, so the step prints a refusal and an unchanged position. For the off-hand step, the event today carries the main-hand AOTV with `OFF_HAND` and an empty off hand. With the change it carries the off-hand AOTV with `OFF_HAND` and an empty main hand. Both print the same position before and after. Only the second is a click a server would actually produce.

@@ -11,6 +11,7 @@
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -39,10 +40,17 @@
         click("right-click at the wall", EquipmentSlot.HAND, false);
         // Sneaking aims at the wall block the eye ray meets at y 66.
         click("sneak-right-click the wall", EquipmentSlot.HAND, true);
-        PLAYER.getLocation().setPitch(-90);
+        // getLocation hands out a copy on a server, so the turn upward goes through a teleport.
+        Location up = PLAYER.getLocation();
+        up.setPitch(-90);
+        PLAYER.teleport(up);
         // Straight up there is nothing to hit, so the warp is refused as too far.
         click("sneak-right-click the sky", EquipmentSlot.HAND, true);
-        // The item is offered with the off hand, so the click is denied and the player stays put.
+        // The item is moved to the off hand and offered from there, so the click is denied and the
+        // player stays put.
+        PlayerInventory inventory = PLAYER.getInventory();
+        inventory.setItemInOffHand(inventory.getItemInMainHand());
+        inventory.setItemInMainHand(null);
         click("right-click in the off hand", EquipmentSlot.OFF_HAND, false);
 
         EntityDamageEvent hit = new EntityDamageByEntityEvent(PLAYER, new Entity() {}, DamageCause.ENTITY_ATTACK, 1);
@@ -59,8 +67,10 @@
         // effects are not cleared and carry over.
         WORLD.sounds.clear();
         PLAYER.messages.clear();
+        // As on a server, the event carries what is held in the hand that clicked.
+        PlayerInventory inventory = PLAYER.getInventory();
         SERVER.getPluginManager().callEvent(new PlayerInteractEvent(PLAYER, Action.RIGHT_CLICK_AIR,
-                PLAYER.getInventory().getItemInMainHand(), hand));
+                hand == EquipmentSlot.OFF_HAND ? inventory.getItemInOffHand() : inventory.getItemInMainHand(), hand));
         Location at = PLAYER.getLocation();
         System.out.printf("%s: at %.2f %.2f %.2f, sounds %s, told %s, effects %s%n", step, at.getX(), at.getY(), at.getZ(),
                 WORLD.sounds.stream().map(s -> s.sound().getKey() + " pitch " + s.pitch()).toList(),
